Several checks in the rules test fail with only "expected:<17> but was:<…>" or with an empty message, so a failure gives no hint which level step or which stored amount broke. This happens in the experience-sum, withdrawable-level and cent-cutting checks. Each of these assertions should describe its case in words. Then a broken rule can be read straight from the failure output, without counting asserts or rerunning under a debugger.

In experienceSumsAndWithdrawableLevels the six calculateTotalExp checks use the bare assertEquals(expected, actual) form. If the sum for one level step goes wrong, JUnit prints only the two numbers. Several of those numbers look alike (17, 20, 62, 69), so the reader has to count lines to find which step failed. The loop over stored XP values passes xpAndLevels[0] as the message. For the first entry that is the empty string, so a failure there prints nothing useful. The other entries print a bare "16" or "36.9", with no mention that Alex is at level 15 or that the number is a stored XP amount. roundDoubleCutsToCents has the same weakness: five asserts with no message at all, so a failure says only "expected:<1.23> but was:<1.24>".

The fix is to give every one of these assertions a message in plain words that names the case. For the sums, the comment already reads them as "from level 12 to 17" and "14 to 15 costs 17". The first argument is therefore the level reached and the third the starting level, and each message can say "experience from level 14 to 15" and so on. For the loop, the message names the level and quotes the stored value, so the empty entry shows up as a visible "" and not as nothing. For the rounding checks, each message states the input and says it is cut to cents, which matches the test's own comment that cents are cut toward zero.

I could instead pull the cases into a table, as the loop already does, or add a small helper that builds the message. Both would reshape the test more than this needs, and the helper would have to be defined far from where it is read. Plain message strings keep every check on its own line, in the same style as the loop and the scripted tests, where `out` is already passed as the message.

No expected value, delta or call changes. JUnit's assertEquals(String, long, long) and assertEquals(String, double, double, double) overloads take the same arguments as today, with one string in front. So every check stays exactly as strict, and passing runs look the same. The messages have to describe the arguments truthfully. The starting and reached levels come straight from the call, and the stored XP is quoted from the same xpAndLevels[0] the loop puts into xpAccounts.

Take calculateTotalExp(15, 0, 14) returning 18. Today the output is "expected:<17> but was:<18>". Afterwards it is "experience from level 14 to 15 expected:<17> but was:<18>". Now take the loop's first entry, where the stored XP is "". If getMaxLevel returned 1, today the output is "expected:<0> but was:<1>" with a blank prefix. Afterwards it reads 'levels withdrawable at level 15 with stored XP "" expected:<0> but was:<1>'.

@@ -17,14 +17,14 @@
 	public void experienceSumsAndWithdrawableLevels() {
 		SignBank sb = new SignBank();
 		SignBankListener listener = new SignBankListener(sb);
-		assertEquals(17, listener.calculateTotalExp(15, 0, 14));
-		assertEquals(20, listener.calculateTotalExp(16, 0, 15));
-		assertEquals(62, listener.calculateTotalExp(30, 0, 29));
-		assertEquals(69, listener.calculateTotalExp(31, 0, 30));
+		assertEquals("experience from level 14 to 15", 17, listener.calculateTotalExp(15, 0, 14));
+		assertEquals("experience from level 15 to 16", 20, listener.calculateTotalExp(16, 0, 15));
+		assertEquals("experience from level 29 to 30", 62, listener.calculateTotalExp(30, 0, 29));
+		assertEquals("experience from level 30 to 31", 69, listener.calculateTotalExp(31, 0, 30));
 		// From 12 to 17 there are three steps of 17, then 20 and 23, as 14 to 15 costs 17 and 15
 		// to 16 costs 20.
-		assertEquals(17 * 3 + 20 + 23, listener.calculateTotalExp(17, 0, 12));
-		assertEquals(0, listener.calculateTotalExp(4, 0, 4));
+		assertEquals("experience from level 12 to 17", 17 * 3 + 20 + 23, listener.calculateTotalExp(17, 0, 12));
+		assertEquals("experience from level 4 to 4", 0, listener.calculateTotalExp(4, 0, 4));
 
 		Player alex = new Player("Alex", null);
 		alex.setLevel(15);
@@ -32,7 +32,8 @@
 		// and 36.9 buys one.
 		for (String[] xpAndLevels : new String[][] {{"", "0"}, {"16", "0"}, {"37", "2"}, {"36.9", "1"}}) {
 			sb.xpAccounts.put("Alex", xpAndLevels[0]);
-			assertEquals(xpAndLevels[0], Integer.parseInt(xpAndLevels[1]), listener.getMaxLevel(alex));
+			assertEquals("levels withdrawable at level 15 with stored XP \"" + xpAndLevels[0] + "\"",
+					Integer.parseInt(xpAndLevels[1]), listener.getMaxLevel(alex));
 		}
 	}
 
@@ -40,11 +41,12 @@
 	public void roundDoubleCutsToCents() {
 		SignBankListener listener = new SignBankListener(null);
 		// Cents are cut toward zero, not rounded: 1.239 gives 1.23 and -1.559 gives -1.55.
-		assertEquals(1.23, listener.roundDouble(1.239), 0);
-		assertEquals(5.0, listener.roundDouble(5), 0);
-		assertEquals(-1.55, listener.roundDouble(-1.559), 0);
-		assertEquals(12345678.91, listener.roundDouble(12345678.919), 0);
-		assertEquals(Double.POSITIVE_INFINITY, listener.roundDouble(Double.POSITIVE_INFINITY), 0);
+		assertEquals("1.239 cut to cents", 1.23, listener.roundDouble(1.239), 0);
+		assertEquals("5 cut to cents", 5.0, listener.roundDouble(5), 0);
+		assertEquals("-1.559 cut to cents toward zero", -1.55, listener.roundDouble(-1.559), 0);
+		assertEquals("12345678.919 cut to cents", 12345678.91, listener.roundDouble(12345678.919), 0);
+		assertEquals("infinity cut to cents", Double.POSITIVE_INFINITY,
+				listener.roundDouble(Double.POSITIVE_INFINITY), 0);
 	}
 
 	@Test
